The coin package reply only hands back the raw list. Any screen that wants to show discounted packages apart from regular ones has to check the offer_off and offer_wrong_price strings itself. It also has to deal with null or whitespace values, null list entries and a missing payment_coin. Each caller is likely to decide this differently. The reply should say itself whether a package carries an offer, and it should give the offered and the regular packages as separate lists in their original order. The existing list must stay exactly as it is.

The response class is a plain Gson holder. The outer class holds one field, paymentCoins, mapped from payment_coin. It stays null when the key is missing, and an empty JSON array gives an empty list. Each PaymentCoinData element carries two offer-related strings, offerOff from offer_off and offerWrongPrice from offer_wrong_price. Nothing in the class says what these strings mean together. The class gives no view of the packages grouped by offer either. A purchase screen that keeps the list in a products field, and an adapter that takes the whole list, each have to make that decision on their own.

The gap is one of interpretation. Whether a package "has an offer" depends on those two strings, and the server can send them missing, as JSON null, as an empty string or as whitespace. A caller that only checks for null treats "" or "  " as an offer. A caller that only looks at offerOff ignores a package that only has a crossed-out price. The rule belongs next to the fields that define it. It should be written once, here, and not spread across the UI code.

My plan has two parts. On PaymentCoinData I add a hasOffer method that returns true when either offerOff or offerWrongPrice holds something other than whitespace. I also add a small private static helper that checks a string for text. On the outer class I add two list views, getOfferPackages and getRegularPackages. Both are backed by one private filterByOffer method that walks paymentCoins and collects the entries whose hasOffer matches the requested flag.

I count a package as offered when either string is non-blank, not only offerOff, for a reason. A package that only carries a wrong price is still shown as discounted. Requiring both strings would quietly demote it to a regular package. If a screen later needs the stricter meaning, it can still read the two getters directly, and those stay untouched. For the blank check I use trim().isEmpty() and not isBlank. That keeps the code on the oldest string API, which matters on older Android runtimes.

One alternative would be to make getPaymentCoins itself filter or sort the list. I rule that out. The purchase screen already reads getPaymentCoins and passes the list along, and the adapter takes that list as its items. Changing what it returns would change what those callers get today. The same goes for adding a Gson-mapped field: the JSON keys and the stored format stay as they are. The new methods are derived views only, and getPaymentCoins, setPaymentCoins and every existing getter and setter keep their behaviour.

Edge cases shape the filter. When payment_coin is absent, paymentCoins is null. The new methods return an empty list in that case, not null, and both doc comments say so. getPaymentCoins still returns null there, so the two behaviours sit side by side on purpose. A JSON array can contain null, and Gson then puts a null element in the list. The filter skips such entries and does not call hasOffer on them, so a null entry appears in neither view. Each call builds a fresh ArrayList. Changing the returned list does not touch paymentCoins, and order follows the original list because the loop is a single forward pass. This needs a new import of java.util.ArrayList next to the existing List import.

Take the array [{"id":1,"coin":100,"offer_off":"20%"},{"id":2,"coin":50,"offer_off":"  "},{"id":3,"coin":10,"offer_wrong_price":"$2"},null]. Today getPaymentCoins gives four entries, the last one null, and nothing else. The caller must work out that id 2 has only whitespace. With the change, getOfferPackages gives ids 1 and 3 in that order, getRegularPackages gives id 2, and getPaymentCoins still gives all four entries including the null. For a reply without payment_coin, getPaymentCoins stays null, while both new methods return empty lists.

For a single element like {"id":4,"coin":5} with no offer keys, both strings stay null. hasOffer returns false, so the package lands in the regular list. The adsBlocker flag, coin and dollar play no part in the rule. The rule rests only on the two offer strings, which keeps it easy to explain in one comment.

Some comments have to move with this. The header comment at the top of the file describes the class as a holder with getters and setters, and it needs a sentence about the new views and their null handling. The offer_off field gets a short note that it decides hasOffer together with offerWrongPrice. The existing note on offer_wrong_price about the different key in the offer reply stays true and needs no change.

A test should pin down several things: the blank handling (null, "", "  " and "x" for each of the two strings), the either-string rule, order preservation, the skipping of null entries, and the empty-list result for a missing payment_coin. It should also check that getPaymentCoins still returns null in that last case and still includes null entries when they are present.

@@ -2,13 +2,15 @@
  * Gson data holder for a list of coin packages read from payment_coin. Each PaymentCoinData
  * carries an id, a coin amount, a price string, notes, a product id, offer strings and an
  * ads_blocker flag, all through getters and setters. The list is null when payment_coin is absent,
- * and an empty JSON array gives an empty list.
+ * and an empty JSON array gives an empty list. The packages can also be read split into those
+ * with an offer and those without; these views are never null and skip null entries.
  */
 package app.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCoinResponse {
@@ -23,6 +25,35 @@
 
     public void setPaymentCoins(List<PaymentCoinData> paymentCoins) {
         this.paymentCoins = paymentCoins;
+    }
+
+    /**
+     * Returns the packages that carry an offer, in their original order. Null entries are
+     * skipped, and an absent payment_coin gives an empty list rather than null.
+     */
+    public List<PaymentCoinData> getOfferPackages() {
+        return filterByOffer(true);
+    }
+
+    /**
+     * Returns the packages without an offer, in their original order, with the same handling
+     * of null entries and an absent payment_coin as getOfferPackages.
+     */
+    public List<PaymentCoinData> getRegularPackages() {
+        return filterByOffer(false);
+    }
+
+    private List<PaymentCoinData> filterByOffer(boolean withOffer) {
+        List<PaymentCoinData> result = new ArrayList<>();
+        if (paymentCoins == null) {
+            return result;
+        }
+        for (PaymentCoinData data : paymentCoins) {
+            if (data != null && data.hasOffer() == withOffer) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +91,18 @@
 
         public boolean getAdsBlocker() {
             return adsBlocker;
+        }
+
+        /**
+         * True when offer_off or offer_wrong_price holds text other than whitespace. Missing,
+         * null or blank values count as no offer.
+         */
+        public boolean hasOffer() {
+            return hasText(offerOff) || hasText(offerWrongPrice);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setAdsBlocker(boolean adsBlocker) {
@@ -126,6 +169,10 @@
         @Expose
         private String offerWrongPrice;
 
+        /**
+         * Together with offerWrongPrice, this decides hasOffer: a non-blank value in either marks
+         * the package as offered.
+         */
         @SerializedName("offer_off")
         @Expose
         private String offerOff;
